The patch ad's countdown works only once. After an ad has counted down to zero, or after show() or close() has stopped the timer, any later successful ad load refreshes the duration and the "preparing" label but never counts down again. completion() then never runs for that ad, and the label that completion hid stays hidden.

Each successful load should get its own countdown unless one is already running, with the dots starting again from one and the label shown again. A tick that arrives after the countdown stopped must not count time down or finish the ad a second time.

The countdown in this class rests on one TvbTime instance held in tvbTime. success() copies the ad's duration into time, writes the preparing label, and then guards timer creation with a plain null check. If tvbTime is already set, it returns. The comment above that check says so openly: only one timer is ever created, and a later success only refreshes the duration and the label. completion(), show() and close() each call tvbTime.stop() when the field is non-null, but none of them clear the field. After the first countdown has stopped, for whatever reason, the field still points at a dead timer, and every later success takes the early return.

That produces a real gap. Take a first ad with a duration of 5. success() creates and submits the timer. Each tick moves the dots and lowers time, and, as the class header describes, completion() runs at zero. completion() stops the timer, clears the text and calls setTextVisibility(View.GONE). Suppose the same instance then gets a second successful load, this time with a duration of 8. Today time becomes 8 and the label text is rewritten with setTextNo. Because tvbTime is not null, no timer is submitted. Nothing ever lowers time from 8, so completion() never runs for the second ad. The label text is set but probably stays invisible, since only completion touches the label's visibility and it last set it to GONE. The same happens after show() or close() stopped the timer before the countdown ended. isRefresh() returns false, so repeated loads may be uncommon, but nothing in the class rules them out, and when one happens the result is silent.

A second weakness sits next to this one. Stopping the timer is the only thing that ends the ticks, and callBack has no way to know the countdown is over. If the timer delivers one more tick after stop() has been called, for example when the stop only takes effect on the timer's own thread, that tick lowers time again. With time already at 0 it reaches -1, and the "time <= 0" check in callBack runs completion a second time. That may be harmless today, but it becomes more likely once countdowns can be restarted, so I want the class itself to track whether a countdown is running.

I introduce a volatile boolean, timing, that is true exactly while a countdown is live. I make it volatile rather than guarding it with synchronized because ticks probably arrive on the timer's thread. close() is already synchronized. completion() is reached from a tick, and tvbTime.stop() may well wait on that same thread, so locking the object around stop risks a deadlock. A volatile flag is enough, because the only shared question is whether a tick is still wanted.

Two private helpers carry the lifecycle. stopTimer() sets timing to false and stops tvbTime if there is one. completion(), show() and close() call it in place of their identical null-check-and-stop blocks, so the three exits behave the same. startTimer() returns at once if timing is already true. Otherwise it stops any previous timer, sets timing, creates a new TvbTime with the same arguments as today (activity, 1, this) and submits it through manager, just as success() does now.

I create a fresh TvbTime rather than trying to resume the old one. The class only ever calls stop() and the constructor on TvbTime, and I do not want to assume a stopped timer can be started again. Building a new one with exactly the arguments already in use is the change that leans on nothing new.

When startTimer() replaces an earlier timer, it also calls setTextVisibility(View.VISIBLE). That is the counterpart of the GONE call in completion(), which is the only reason the label would be hidden while a new countdown begins. I call it only on that replacement branch, not on the very first start. The first start therefore behaves exactly as it does now, with no visibility call added where none existed before.

The first start changes in no way a caller would see. On the first success, timing is false and tvbTime is null, so startTimer() sets the flag and submits one timer, exactly as the old null check did. A success that arrives while a countdown is running still only refreshes time and the label, because startTimer() returns early on timing. The old comment's promise holds for that case, and I rewrite the comment to describe both branches.

The dots need one more touch. point keeps whatever length it reached when the last countdown stopped, so a restarted label could open with two or three dots. In success(), before the label is written, I reset point to "." whenever no countdown is running. A new countdown then shows the same first frame as the very first one. I do not reset it while timing is true, so a refresh during a live countdown does not make the dots jump.

callBack gains a guard at the very top: if timing is false, the tick is dropped before it touches the dots or time. This covers the stale-tick case above. With the guard, completion() can run at most once per countdown, because it calls stopTimer() right after super.completion() and every later tick from that countdown returns at once. The guard sits before the existing "adView != null" branch, so the hidden-view pause keeps working as today while a countdown runs. A hidden ad with an attached view still returns without lowering time, and with no view attached time still counts down.

Some cases need thought. If a second success arrives with adData null, time keeps its old value, which after a completed countdown is 0. The new timer's first tick then brings it to -1 and completion() runs at once. That is consistent with how a missing duration already behaves on the first load, where time starts at 0, so I leave it. If show() stops the countdown and another success follows, a countdown starts again. That matches what the task asks: every successful load that is not already counting gets its own countdown. close() stays synchronized and simply calls stopTimer() after super.close(), with the same order as now.

The class header comment says success submits one TvbTime and the timer stops in three places. Both statements become incomplete, so I update it to say that a later load starts a fresh countdown and that ticks after a stop are ignored. The Builder constructs PatchAd with the same constructor, which I do not touch, and no public or protected signature changes, so callers compile and behave as before on a single load.

With the new code, the 5-then-8 example runs like this. After the first completion, timing is false, and tvbTime points at the stopped timer. The second success sets time to 8 and resets point to "." because no countdown is running. It writes "   广告 | 视频准备中." through setTextNo, then calls startTimer(). That stops the old timer again, which is harmless, makes the label visible, and submits a new TvbTime. Eight visible ticks later, completion() runs once more and hides the label. A stray ninth tick from either timer finds timing false and does nothing.

A test should pin down four things. First, one load with duration 5 calls completion exactly once after five ticks. Second, a second load after completion starts a new countdown, completes after its own duration and makes the label visible again. Third, a load during a running countdown does not create a second timer and does not reset the dots. Fourth, a callBack delivered after completion, show or close changes neither time nor the label and does not call completion again.

@@ -1,9 +1,10 @@
 /*
  * Inserts a patch ad into a video view while showing a "preparing" label with animated dots. The
  * constructor maps the type to a flow tag and requests the ad at once. When the ad loads,
- * success() reads its duration and submits one TvbTime, which calls callBack on each tick.
- * callBack moves the dots and counts time down, and completion() runs at zero. The timer stops in
- * completion, show and close.
+ * success() reads its duration and, unless a countdown is already running, submits a fresh
+ * TvbTime, which calls callBack on each tick. callBack moves the dots and counts time down, and
+ * completion() runs at zero. The countdown stops in completion, show and close, and the next
+ * successful load starts a new one; ticks that arrive after a stop are ignored.
  */
 package com.zalranex.tv.ad;
 
@@ -26,6 +27,8 @@
 	private String point=".";
 	private long time;
 	private TvbTime tvbTime;
+	// True while a countdown is running; ticks delivered after a stop are dropped.
+	private volatile boolean timing=false;
 	private int tag=0;
 	
 	public PatchAd(Manager manager, String channelId, ViewGroup viewGroup,Film film,ADCloseListener cl,boolean isNo,int type,int dialogBack,int sdkoverlyBack) {
@@ -73,18 +76,14 @@
 	@Override
 	public void completion() {
 		super.completion();
-		if(tvbTime!=null){
-			tvbTime.stop();
-		}
+		stopTimer();
 		setText("");
 		setTextVisibility(View.GONE);
 	}
 	
 	@Override
 	public void show() {
-		if(tvbTime!=null){
-			tvbTime.stop();
-		}
+		stopTimer();
 		super.show();
 	}
 	
@@ -95,6 +94,10 @@
 		if(adData!=null){
 			time=adData.getTime();
 		}
+		// A load that starts a new countdown also starts the dots again from one.
+		if(!timing){
+			point=".";
+		}
 		if(adView!=null){
 			// Width is measured with three dots, the longest variant, so the label does not resize
 			// as the dots cycle.
@@ -102,18 +105,40 @@
 			adView.setTextLift();
 			adView.setTextNo("   " + downtime + point);
 		}
-		// Only one timer is ever created; a later success only refreshes the duration and the
-		// label.
-		if(tvbTime!=null){
-			return;
-		}
-		tvbTime=new TvbTime(activity, 1,this);
-		manager.submit(tvbTime);
+		// A load while a countdown runs only refreshes the duration and the label; any other load,
+		// including one after completion, show or close, starts a fresh countdown.
+		startTimer();
 	}
 
 	@Override
 	public synchronized void close() {
 		super.close();
+		stopTimer();
+	}
+
+	/**
+	 * Starts the countdown unless one is already running. A stopped timer is never reused; it is
+	 * replaced by a new one, and the label that completion hid is shown again.
+	 */
+	private void startTimer() {
+		if(timing){
+			return;
+		}
+		if(tvbTime!=null){
+			tvbTime.stop();
+			setTextVisibility(View.VISIBLE);
+		}
+		timing=true;
+		tvbTime=new TvbTime(activity, 1,this);
+		manager.submit(tvbTime);
+	}
+
+	/**
+	 * Stops the countdown. Ticks delivered after this call are dropped, so completion runs at
+	 * most once per countdown.
+	 */
+	private void stopTimer() {
+		timing=false;
 		if(tvbTime!=null){
 			tvbTime.stop();
 		}
@@ -121,6 +146,10 @@
 
 	@Override
 	public void callBack() {
+		// Ticks from a countdown that has already been stopped are ignored.
+		if (!timing) {
+			return;
+		}
 		if (adView != null) {
 			// With a view attached but hidden, the tick returns before decrementing, so time
 			// pauses; with no view, it still counts down.
